WeChat sharing can only send a webpage card. Every ShareContent is turned into a link message, even when a screen only wants to share a line of text or a picture such as a poster or QR code. Those screens cannot use the share helper at all. They would have to talk to the WeChat SDK themselves and repeat the registration, scene choice and transaction handling.

Sharing should also support plain text and a picture from a drawable resource, through the same manager and the same chat/Moments switch. Existing webpage shares must keep behaving exactly as they do now.

Today shareByWeixin always builds a WXWebpageObject from the content's URL. It puts the title and content into a WXMediaMessage and attaches a 150×150 JPEG thumbnail when the drawable decodes. It then sends a SendMessageToWX.Req whose transaction is "webpage" plus the current millisecond time. The scene is Moments for shareType 1 and a single chat otherwise. Nothing in the path looks at what kind of content it was given, because only one kind exists.

ShareContent is already an abstract class with four accessors, and ShareContentWebpage is its only subclass. That shape suggests the design was meant to grow other content kinds. The missing part is that the manager cannot tell kinds apart and has only one way to build a message. So the need is not a bug in the webpage path. It is the absence of text and image messages, which the Open SDK supports with WXTextObject and WXImageObject from the same modelmsg package already in use.

I want the content object to say what it is, and shareByWeixin to choose the message type from that. I considered two other approaches. One is separate public methods such as a text share and an image share next to shareByWeixin. The other is instanceof checks on the content. Separate methods would skip the inner-class design the file already has. Callers would also need to know two APIs where they now create a content object and pass it in. Checking instanceof works for these two new classes but scales badly and keeps the decision out of the content. So ShareContent gets a getShareWay method and the manager gets three int constants for text, picture and webpage. shareByWeixin switches on the value, and the default branch is the webpage path.

I am deliberately not making getShareWay abstract. It is a concrete protected method that returns the webpage value. Then ShareContentWebpage needs no change, and any other subclass that may exist elsewhere in the program probably keeps compiling and keeps sharing as a webpage. Only the two new subclasses override it. The default branch of the switch also means an unexpected value falls back to the old behaviour instead of sending nothing.

The present method body does three jobs in a row: it builds the webpage message, builds the thumbnail, and sends the request. Text and picture shares need the last job, and picture shares need the thumbnail too. So I split those into two private helpers. buildThumb keeps the exact scaling, which is still stretched to THUMB_SIZE on both sides whatever the aspect ratio, and the JPEG quality of 80. sendReq takes a transaction prefix, the message and the shareType. Its scene rule stays character for character: 1 means WXSceneTimeline and anything else means WXSceneSession. The webpage path passes "webpage" as its prefix, so its transaction ids look exactly as before. Text uses "text" and pictures use "img", which keeps the kinds apart if a response handler ever inspects them.

The text path creates a WXTextObject whose text is the content's getContent value and sets the message description to the same string. The SDK probably rejects or truncates a text message without a description, so filling it matters. No title, URL or thumbnail is involved.

The picture path decodes the drawable with BitmapFactory.decodeResource, as the webpage path does. This is the one place where a failed decode has to be treated differently. A webpage card without a thumbnail is still a useful message, which is why the existing code simply skips thumbData. An image message without an image carries nothing, so when decodeResource returns null the picture path returns without sending. When it decodes, the bitmap goes into WXImageObject, which probably compresses it into the object's image data itself. The same bitmap also goes through buildThumb for the preview.

The two new content classes follow ShareContentWebpage's style: final fields, a public constructor, and protected overrides. ShareContentText takes only the text. ShareContentPicture takes only the drawable resource id. Their unused accessors return null for strings and 0 for the picture id. Those values are never read on their respective paths, because text never decodes a resource and the picture path never reads title, content or URL. Both are inner classes like the existing one, so callers create them through a manager instance. That matches how the only known caller already writes wsm.new ShareContentWebpage(...).

The header comment and the shareByWeixin javadoc describe a webpage-only flow, and that stops being true. I update the header to say the manager sends text, a picture or a webpage, and to name the new content classes alongside the existing example. The javadoc becomes a description of the dispatch. The per-kind methods get the short Chinese javadoc style the file already uses. The inline comments about decodeResource returning null and about the scene rule move with the code they describe.

Consider the known caller: a FuzhuActivityTwo-style share that passes a ShareContentWebpage with a name, a description, a URL and a drawable, with shareType 0. Today this produces a webpage message with that title, description and URL, a 150×150 JPEG thumbnail if the drawable decodes, scene WXSceneSession, and transaction "webpage1700000000000" for a send at that millisecond. Afterwards getShareWay returns the webpage value, the switch takes the default branch, and shareWebPage builds the same fields. buildThumb yields the same bytes, and sendReq produces the same prefix and scene. Nothing observable changes for it.

A new example is manager.new ShareContentText("hello") with shareType 1. It produces a WXTextObject with text "hello", a description of "hello", no thumbData, scene WXSceneTimeline and a transaction starting with "text". Today this class does not exist, and there is no way to send that message through the manager. A ShareContentPicture built on a resource that decodeResource cannot turn into a bitmap, such as a vector or shape drawable, sends nothing at all. The same resource in a ShareContentWebpage still sends the card without a thumbnail, exactly as before.

Tests should fix a few behaviours: the dispatch for each of the three kinds, and the fallback of an unknown share way to the webpage message. They should check that the webpage transaction prefix and scene mapping are unchanged, and that text messages carry the description. The undecodable-picture case should send no request. A test should also check that a large image still yields a thumbnail of exactly THUMB_SIZE by THUMB_SIZE. A mocked IWXAPI capturing the Req would probably be enough to observe all of this.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page to WeChat through the Open SDK. A single manager, built from the application
- * context, registers the app id once. shareByWeixin then turns a ShareContent into a webpage
- * message, adds a JPEG thumbnail when the picture decodes, and sends it to either a chat or
- * Moments. ShareContent is an inner abstract class, so content objects such as ShareContentWebpage
- * are created through a manager instance, e.g. manager.new ShareContentWebpage(title, text, url,
- * R.drawable.x).
+ * Shares content to WeChat through the Open SDK. A single manager, built from the application
+ * context, registers the app id once. shareByWeixin looks at the kind of ShareContent it is given
+ * and sends plain text, a picture, or a webpage message (with a JPEG thumbnail when the picture
+ * decodes) to either a chat or Moments. ShareContent is an inner abstract class, so content objects
+ * such as ShareContentWebpage, ShareContentText and ShareContentPicture are created through a
+ * manager instance, e.g. manager.new ShareContentWebpage(title, text, url, R.drawable.x).
  */
 package com.project.purse.util;
 
@@ -14,7 +14,9 @@
 
 import com.project.purse.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,13 @@
 
     /** 缩略图边长，微信要求缩略图小于 32K */
     private static final int THUMB_SIZE = 150;
+
+    /** 分享方式：文字 */
+    public static final int WEIXIN_SHARE_WAY_TEXT = 1;
+    /** 分享方式：图片 */
+    public static final int WEIXIN_SHARE_WAY_PIC = 2;
+    /** 分享方式：网页 */
+    public static final int WEIXIN_SHARE_WAY_WEBPAGE = 3;
 
     private static WeixinShareManager instance;
 
@@ -55,11 +64,56 @@
     }
 
     /**
-     * 分享网页
+     * 按分享内容的类型分享文字、图片或网页，未知类型按网页分享
      *
      * @param shareType 0 分享到会话，1 分享到朋友圈
      */
     public void shareByWeixin(ShareContent shareContent, int shareType) {
+        switch (shareContent.getShareWay()) {
+            case WEIXIN_SHARE_WAY_TEXT:
+                shareText(shareContent, shareType);
+                break;
+            case WEIXIN_SHARE_WAY_PIC:
+                sharePicture(shareContent, shareType);
+                break;
+            default:
+                shareWebPage(shareContent, shareType);
+                break;
+        }
+    }
+
+    /**
+     * 分享文字
+     */
+    private void shareText(ShareContent shareContent, int shareType) {
+        String text = shareContent.getContent();
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // 文字消息也需要填写 description
+        msg.description = text;
+        sendReq("text", msg, shareType);
+    }
+
+    /**
+     * 分享图片
+     */
+    private void sharePicture(ShareContent shareContent, int shareType) {
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
+        if (picture == null) {
+            // An image message has nothing to show without a decodable picture, so nothing is sent.
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(picture);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = buildThumb(picture);
+        sendReq("img", msg, shareType);
+    }
+
+    /**
+     * 分享网页
+     */
+    private void shareWebPage(ShareContent shareContent, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -69,16 +123,27 @@
         // message is sent without thumbData.
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
         if (picture != null) {
-            // Stretched to a fixed 150×150 square whatever the source's aspect ratio, then
-            // JPEG-encoded at quality 80.
-            Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
-        }
+            msg.thumbData = buildThumb(picture);
+        }
+        sendReq("webpage", msg, shareType);
+    }
+
+    /**
+     * Stretched to a fixed 150×150 square whatever the source's aspect ratio, then JPEG-encoded at
+     * quality 80.
+     */
+    private byte[] buildThumb(Bitmap picture) {
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    private void sendReq(String transactionPrefix, WXMediaMessage msg, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp keeps transaction ids distinct between shares.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The prefix names the kind of message; the millisecond timestamp keeps transaction ids
+        // distinct between shares.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         // Any shareType other than 1, not just 0, goes to a single chat.
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -93,6 +158,11 @@
         protected abstract String getURL();
 
         protected abstract int getPictureResource();
+
+        /** 分享方式，默认分享网页 */
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_WEBPAGE;
+        }
     }
 
     /**
@@ -131,4 +201,76 @@
             return pictureResource;
         }
     }
+
+    /**
+     * 文字分享内容
+     */
+    public class ShareContentText extends ShareContent {
+        private final String content;
+
+        public ShareContentText(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getURL() {
+            return null;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return 0;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_TEXT;
+        }
+    }
+
+    /**
+     * 图片分享内容
+     */
+    public class ShareContentPicture extends ShareContent {
+        private final int pictureResource;
+
+        public ShareContentPicture(int pictureResource) {
+            this.pictureResource = pictureResource;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getContent() {
+            return null;
+        }
+
+        @Override
+        protected String getURL() {
+            return null;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return pictureResource;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_PIC;
+        }
+    }
 }
